When the MSH header is written, getString stops at the last field that has a value. Trailing fields with no value are dropped entirely. Some receivers expect a header with a fixed number of fields and reject or misparse a short one, and today a caller building an outgoing message cannot ask for those empty trailing fields. Callers need a way to have the header padded with empty fields up to a chosen position, or up to MSH-21. The current output must stay the default, and a nonsensical count must be rejected.

Today getString finds the highest sequence among the fields that have a value, keeps it in lastSeq, and writes MSH-2 up to that field, each one followed by the field separator. It then deletes the final separator. Any empty field inside that range is still written as an empty slot, so positions are kept. Anything after the last valued field simply never appears. For a message where MSH-1 is '|', MSH-2 is '^~\&' and MSH-3 is 'APP', the output is 'MSH|^~\&|APP', no matter how many fields the segment defines.

That is valid HL7, because trailing empty fields may be omitted. Still, a header whose shape depends on which optional fields happened to be filled is awkward for peers that split on the separator and index fields directly. An ack built by the writer only fills a handful of fields, so its header length varies with that choice. The segment has no way to say "always emit this many fields", and the decision sits squarely in this class's own layout logic. No generic writer can do it, because getString is overridden here precisely because MSH is laid out differently.

I want a per-segment setting holding a minimum field count, defaulting to 0 so existing output is unchanged. It comes with a getter, a validating setter, and a convenience that asks for every field up to MSH-21. In getString, the setting only raises lastSeq. The rest of the writing loop already treats everything below lastSeq uniformly and writes an empty value plus separator for unvalued fields. Because of that, raising lastSeq is all that is needed: the loop, the position handling and the final trim stay exactly as they are.

I considered making padding a constructor argument. The constructor is called both by the reader factory and by the writer with a single MessageState argument, though, and padding only matters when writing. A setter keeps reading untouched and leaves those call sites alone. I also considered padding inside the loop itself, writing extra empty slots after it. That would duplicate the separator and trim logic, and it would be easy to get the off-by-one wrong. Lifting lastSeq reuses code that is already correct for interior gaps.

The bounds follow from how the loop indexes. It runs i from 1 while i < lastSeq and reads dataList.get(i). Field i+1 is at index i because the constructor keeps fields in position order, as its comment says. With lastSeq equal to fields.size(), the last index read is fields.size() - 1, which is MSH_21. Anything larger would run past the list, so the setter rejects counts above fields.size(). It also rejects negative counts, with an IllegalArgumentException that states the allowed range and the value given. The convenience method just passes fields.size(), so the count is not hard-coded as 21.

Counts of 0 and 1 need care. With lastSeq at 1 the loop does not run, yet the trailing trim still fires because lastSeq > 0. For a segment whose only value is MSH-1, that trim is existing behaviour I am not touching. I must not make padding trigger it in new situations, though. So padding only applies when the requested count is greater than 1 and greater than the current lastSeq. A count of 1 means "MSH-1 only", which is always written anyway, so it is accepted but changes nothing. Padding can therefore only lengthen the output and never shorten it.

The other edge is a segment with no values at all. There the catch leaves lastSeq at 0 and the method writes only the name and MSH-1's value. If I padded that case, the loop would append messageState.getFieldSeparator() for a message whose separator was probably never populated. That could write the text "null" between empty fields. An empty header has nothing meaningful to pad, so padding requires lastSeq > 0 as well. The comment on the catch stays true: an empty list still yields just the name and MSH-1's value.

Working the earlier example with a minimum of 5: the valued fields give lastSeq 3, and padding lifts it to 5. The builder starts as 'MSH|'. Then i=1 adds '^~\&|', i=2 adds 'APP|', and i=3 and i=4 add only '|' each, giving 'MSH|^~\&|APP|||'. The trim removes the final '|', so the result is 'MSH|^~\&|APP||'. That shows MSH-4 and MSH-5 as empty slots, with no separator after the last one. With the default of 0 the same input still gives 'MSH|^~\&|APP'. With a minimum of 2 it also gives 'MSH|^~\&|APP', since 2 is not greater than 3.

Asking for all fields on a segment with only MSH-1, MSH-2 and MSH-3 valued lifts lastSeq to 21. The loop then reads indices 1 through 20 and writes MSH-4 through MSH-21 as empty slots. That is eighteen more separators than today, and it ends on an empty MSH-21 with no trailing separator.

Nothing else in the class needs to change. Parsing does not use getString. The populate callbacks for MSH-1 and MSH-2 are independent of the setting. The field declarations, names and lengths stay as they are, so the reader, the interpreter that reads MSH-3, MSH-4, MSH-7 and MSH-10, and the writer that fills the ack header keep compiling and behaving identically. The writer could later opt into padding for its ack, but that belongs in the writer and is not part of this change.

The comments need updating. The class-level description should mention that trailing empty fields can be requested. The getString header comment should say the range runs to the last valued field or the configured minimum, whichever is higher. The loop comment about unvalued fields should note that padded fields are written the same way. The new field gets a short comment explaining that 0 disables padding. The new methods follow the file's habit of line comments rather than Javadoc.

A test should pin down several cases. The default output must be unchanged for the three-field example. A minimum of 5 must give 'MSH|^~\&|APP||'. Requesting all fields must produce exactly twenty-one fields after splitting on the separator, counting MSH-1 as the one right after the name. A minimum below the last valued sequence must change nothing, and neither must a minimum of 1. A fully empty segment must still give only the name and MSH-1's value even with padding set. Finally, the setter must reject -1 and fields.size() + 1 while accepting 0 and fields.size().

@@ -3,7 +3,9 @@
  * written with its own layout. Each field gets the MessageState shared across the message and this
  * segment's own SegmentState. MSH-1 and MSH-2 also get callbacks that copy the separator
  * characters into that MessageState when they are populated. getString overrides the default
- * writing because MSH-1's value is itself the separator that follows the segment name.
+ * writing because MSH-1's value is itself the separator that follows the segment name. By default
+ * it stops at the last valued field; a minimum field count can be set so trailing unvalued fields
+ * are still written as empty slots, for receivers that expect a fixed number of fields.
  */
 package br.com.galnevio.bedside.hl7.segments.model;
 
@@ -72,6 +74,10 @@
 
     public final EntityIdentifierComponent MSH_21 = new EntityIdentifierComponent(21, 427, R, "Message Profile Identifier");
 
+    // Lowest field sequence getString writes even when the fields up to it carry no value. 0 (the
+    // default) and 1 mean no padding: only fields up to the last valued one are written.
+    private int minimumFieldCount = 0;
+
     public MSHSegment(MessageState messageState) {
         this.messageState = messageState;
         this.segmentState = new SegmentState();
@@ -107,6 +113,30 @@
         });
     }
 
+    // Returns the number of fields getString writes at least, padding unvalued trailing fields
+    // with empty values; 0 means no padding.
+    public int getMinimumFieldCount() {
+        return minimumFieldCount;
+    }
+
+    // Makes getString write at least the first minimumFieldCount fields of the segment, even when
+    // the trailing ones have no value. 0 and 1 disable padding, since MSH-1 is always written.
+    // Padding only applies when the segment has at least one valued field. Throws
+    // IllegalArgumentException when the count is negative or larger than the number of fields.
+    public void setMinimumFieldCount(int minimumFieldCount) {
+        if (minimumFieldCount < 0 || minimumFieldCount > fields.size()) {
+            throw new IllegalArgumentException("Minimum field count must be between 0 and "
+                    + fields.size() + ": " + minimumFieldCount);
+        }
+        this.minimumFieldCount = minimumFieldCount;
+    }
+
+    // Makes getString write every field of the segment up to MSH-21, even the unvalued trailing
+    // ones.
+    public void writeAllFields() {
+        setMinimumFieldCount(fields.size());
+    }
+
     @Override
     public List<Data<?>> getDataList() {
         return fields;
@@ -124,9 +154,11 @@
     @Override
     public String getString() {
         // Writes the name and MSH-1's value, then every field from MSH-2 up to the last valued
-        // one, each followed by the field separator, and finally trims the last separator.
+        // one, or up to the minimum field count when that is higher, each followed by the field
+        // separator, and finally trims the last separator.
         // Example: MSH-1 '|', MSH-2 '^~\&', MSH-3 'APP' and nothing later give lastSeq 3, loop
-        // steps i=1 and i=2, and the result 'MSH|^~\&|APP'.
+        // steps i=1 and i=2, and the result 'MSH|^~\&|APP'. With a minimum field count of 5,
+        // lastSeq becomes 5 and the result is 'MSH|^~\&|APP||'.
         StringBuilder segmentString = new StringBuilder();
         List<Data<?>> dataList = getDataList();
         segmentString.append(getSegmentName());
@@ -139,13 +171,19 @@
             lastSeq = last.getSeq();
         } catch (Exception e) {
         }
+        // Pads up to the requested minimum only when something is valued, so an empty segment
+        // still writes just the name and MSH-1's value, and padding never lowers lastSeq.
+        if (lastSeq > 0 && minimumFieldCount > 1 && minimumFieldCount > lastSeq) {
+            lastSeq = minimumFieldCount;
+        }
         // first separator is field separator
         segmentString.append(dataList.get(0).getValueString());
         // second separator is skipped because is encoding charaters
         // and one separator is at the end of loop
         for (int i = 1; i < lastSeq; i++) {
-            // Unvalued fields before lastSeq are still written with their separator, so later
-            // fields keep their positions.
+            // Unvalued fields before lastSeq, including those only reached through the minimum
+            // field count, are still written with their separator, so later fields keep their
+            // positions.
             segmentString.append(dataList.get(i).getValueString());
             segmentString.append(messageState.getFieldSeparator());
         }
